A paid question with more than three attached images looks exactly like one with three. The row fills its three thumbnails and drops the remaining URLs without any hint, so a reader browsing the list cannot tell that there is more to see. When a question has more images than the row can display, the third thumbnail should show how many are left over, for example "+2" for five images. Rows with three images or fewer must look as they do now, also after recycling, and taps on the thumbnails must keep working as before. The row layout resource should stay as it is.

The row picks its image arrangement from the number of file URLs. One URL goes to the large ivMessage image, two go to pic1 and pic2 with pic3 invisible, and three or more fall into the default branch, which loads indexes 0, 1 and 2. The comment above the switch says plainly that three or more URLs fill the thumbnails and the rest are ignored. Ignoring them is reasonable for space, but doing so silently is the problem: the row has the full count in files.size() and never passes it on.

Two inputs make this concrete. With three URLs, the default branch loads all of them and nothing is lost. With five URLs, the same branch loads the same three positions, and the URLs at indexes 3 and 4 leave no trace on screen. Both rows look alike apart from the pictures themselves. What I want is for the five-URL row to show "+2" on pic3, while the three-URL row shows only its picture.

The obvious way is a TextView stacked over the third thumbnail in the row layout. I decide against it because the layout resource is handed in by the caller: PsyPeopleSeeActivity constructs the adapter with R.layout.adapter_help_psy_all_ask and its list. A new required view id would tie this adapter to a change in that resource, and the task asks for the layout to stay put. Putting the number into the question text or next to tv_count would avoid that, but it would separate the hint from the images it describes.

So I draw the mark from the adapter, using the overlay that every View offers. An overlay is painted after the view's own content, so it sits on top of whatever picture or placeholder pic3 holds at that moment. That matters because the picture is probably loaded asynchronously by GlideUtils: replacing or wrapping the image drawable would mean competing with that load, and the mark could vanish when the real picture arrives. With the overlay, the image and the mark are independent of each other.

The size needs some thought. A row is bound before it is necessarily laid out, so pic3 can still report zero width at that point, and fixing the drawable's bounds during binding would give an empty mark on a fresh row. A layout listener would solve that, but registering one on every binding would pile listeners up on recycled views. I let the drawable keep a reference to its host view and read the width and height when it draws, when layout has settled. The reference is harmless, since the drawable lives in that same view's overlay and goes away with it.

The consequence is that the drawable has no bounds of its own, so adding it does not tell the overlay which area to repaint. bindHiddenCount therefore invalidates the thumbnail itself after changing the overlay. The same call covers the opposite direction, where a mark is taken away and the row now has exactly three images.

Recycling is the case most likely to go wrong. A holder that showed five images can later be bound to three, and a leftover "+2" would be worse than no hint at all. The helper always clears the overlay first and only then adds a new drawable if the count is above zero, so 3 - 3 = 0 results in a plain thumbnail. Calling it from the default branch alone is enough: with two URLs pic3 is invisible, with one URL llPic is gone, and a view that is not drawn does not draw its overlay either. The next time pic3 is used, the default branch resets the mark before it can be seen.

For the look, I use a half-transparent black layer over the whole thumbnail with white text centred on it, so the number is readable on bright and dark pictures alike. The text size is a third of the shorter side, which scales with whatever dimensions the layout gives the thumbnail and leaves room for two digits. The vertical centre comes from the paint's ascent and descent, because centring on the baseline would make the number sit too high. If the loader rounds the corners of the pictures, the square layer would show at the corners; that still has to be checked on a device.

The limit of three becomes a named constant, so the subtraction explains itself. The comment about ignoring the rest would no longer be true, so it changes to say that further URLs are counted on pic3, and the header comment gains a sentence about the mark.

Nothing changes for callers. The constructor keeps its parameters, and the four image ids are still registered for child clicks. An overlay drawable takes no touch events, so a tap on the marked thumbnail still arrives as a tap on iv_pic_3. View overlays need API level 18, which the project's minimum probably already meets, but that should be confirmed.

A test should bind one holder in sequence and inspect pic3. Four URLs should give "+1" and five "+2", and three URLs directly after five should leave no mark. It is also worth rendering a holder that was bound before its first layout, since that is where a size captured too early would show up as a missing mark.

@@ -2,10 +2,17 @@
  * Fills one row of a paid-question list from a PsyAskBean entry: poster identity, content, time, a
  * count and up to three attached images. The anonymous flag decides the identity, and the number
  * of file URLs picks one of two image layouts. Rows are recycled, so each branch resets the
- * visibility of every view it might hide.
+ * visibility of every view it might hide. When a question has more images than thumbnails, the
+ * last thumbnail also carries the number of images left over.
  */
 package com.caldanor.vista.labor.module.newpsy.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public class PayAskAdapter extends BaseQuickAdapter<PsyAskBean.DataDTO.ListDTO, BaseViewHolder> {
+    // Number of thumbnails in the row; further images are only counted.
+    private static final int MAX_THUMBNAILS = 3;
+
     public PayAskAdapter(int layoutResId, List<PsyAskBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -56,7 +66,7 @@
         if(files != null && files.size() > 0){
             // For example, one URL shows only the large ivMessage image. Two URLs fill pic1 and
             // pic2 and make pic3 invisible, so the row keeps its spacing. Three or more fill all
-            // three thumbnails and ignore the rest.
+            // three thumbnails, and any further URLs are only counted on pic3.
             switch (files.size()){
                 case 1:
                     llPic.setVisibility(View.GONE);
@@ -85,6 +95,7 @@
                             , R.drawable.icon_activity_item_default, pic2);
                     GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, files.get(2), R.drawable.icon_activity_item_default
                             , R.drawable.icon_activity_item_default, pic3);
+                    bindHiddenCount(pic3, files.size() - MAX_THUMBNAILS);
                     break;
             }
         }else{
@@ -103,4 +114,58 @@
         baseViewHolder.addOnClickListener(R.id.iv_pic_3);
         baseViewHolder.addOnClickListener(R.id.iv_message);
     }
+
+    // Marks the thumbnail with the number of images that have no thumbnail of their own. A count
+    // of zero only takes away the mark that an earlier binding of this holder may have left.
+    private void bindHiddenCount(ImageView thumbnail, int hiddenCount) {
+        thumbnail.getOverlay().clear();
+        if(hiddenCount > 0){
+            thumbnail.getOverlay().add(new HiddenCountDrawable(thumbnail, hiddenCount));
+        }
+        // The drawable has no bounds, so the overlay cannot tell which area has to be repainted.
+        thumbnail.invalidate();
+    }
+
+    // Darkens its host view and writes "+n" in the middle. The size is read from the host while
+    // drawing, because a row can be bound before it is laid out.
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is never faded; draw sets both colours with their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
